Gender, birthday, location and constellation on the profile-editing screen exist only as text in their views once the user has picked them. When the system recreates the screen, after a rotation, a language change or a return from the background, those picks are gone and the user has to make them again, perhaps without noticing.

Picks should survive recreation and reappear as they were, with gender worded in the language then in use. Fields the user never picked should keep their initial look. Picking a value should otherwise behave exactly as it does today.

The four public setters are where a picked value arrives. At present each one writes straight into a text view and returns: setBirthday puts its argument into tvAuuiBirth, setAddress into tvAuuiLocation, setConstellation into tvAuuiConstellation, and setSex turns its code into one of two labels on tvAuuiGender. None of them leaves the value anywhere else, so the view is the only record that the user chose anything.

That is a weak place to keep it. When Android destroys and recreates an activity, the new instance inflates its layout afresh. A plain TextView does not put its text into the saved instance state unless it is told to freeze it, in contrast to an EditText, which does so by default. I assume the layout does not set that attribute on these four views; that is worth a quick check, but the gender case below is a reason to act even if it does.

Rotation is the obvious trigger, and the manifest may well lock orientation or handle that change itself. That does not remove the problem. A language change or the process being reclaimed while the user is in another app can lead to the same recreation, and a profile form is exactly the kind of screen people leave for a moment to look something up.

The smallest remedy would be to turn on text freezing for the four views. I decide against it because it preserves the rendered text and not the choice. For gender the two differ: the setter receives a code, and "0" becomes the string behind str_iaa_sex_woman. A frozen label would come back in the old language after a language change, and the code would still be lost. Freezing would also carry over whatever text an untouched field happens to show, which is not a choice at all.

So I keep the raw values in the activity and derive the text from them. A Bundle field named choices suits this: it maps a key to a string, it goes into the instance state as it is, and it can tell a key that holds null from a key that is absent. Four separate String fields would need an extra flag each to make that last distinction.

The distinction matters because of what setSex does with odd input. Anything other than "0", including null, shows the man label today. If I treated a null code as "nothing chosen", a screen that showed the man label before recreation would come back without it. With containsKey as the test, a null that was passed in is shown again by the same rule, and a gender that was never picked is left alone and not silently turned into the man label.

All four setters then go through one private method, choose, which stores the value under its key and asks showChoice to render that key. Having a single path means no setter can show something without also keeping it. The rendering sits apart from the storing because restoring needs only the rendering half, and the label rule for gender moves into getSexLabel so that both routes use the same comparison.

Take a concrete run. The user picks woman, so setSex("0") is called, and then a birthday, so setBirthday("1990-05-01") is called. Under the present lines the two views show the woman label and that date; after recreation a new instance exists on which neither setter has been called, so both views show whatever the layout gives them. Under the new lines choices holds "0" and "1990-05-01", both travel through the saved state, and the new instance renders the woman label and 1990-05-01 again. Location and constellation have no entry, so their views are not touched.

For restoring I use onRestoreInstanceState and not the empty initView. The framework calls it only when there is saved state, and after onCreate has finished, by which time the views should be bound. Calling super first lets the standard view restoration run before the choices are drawn, so the kept values have the last word. It also means that if initView is later used to fill the form with stored profile data, the user's unsaved picks still win over it.

On the saving side I write a copy of the bundle instead of the live object. On a recreation within the same process the state may be handed over without being serialised, and I do not want the old and the new instance to share one mutable bundle. The copy costs next to nothing for at most four short strings. When reading back, the nested bundle can be missing, for instance in state written by a build that did not yet save it, so that case simply leaves the screen as inflated.

Callers should notice nothing. ChooseSexDateAddressDialog casts its context to this activity and calls the four setters with a value; their names, parameters and visibility stay the same, and each call still updates its own view immediately with the same text as today. The restored bundle is merged into choices and not swapped in, which keeps any entry that has no saved counterpart.

One thing I leave out on purpose is a picker that is open at the moment of recreation. showPick builds a new dialog and does not hold on to it, and the activity is told about a pick only through the setters, so from here I have no dependable signal for a dialog that was cancelled. Reopening on a guess could bring back a picker the user has just dismissed, which is worse than having to tap the field once more.

Two comments become incomplete and need to follow the behaviour. The description at the top of the file says the setters write into the text views, and it should now say that the values are also kept and saved. The comment on setBirthday, which speaks for the location and constellation setters too, should mention keeping as well as showing. The comment on setSex about the exact string "0" remains correct, since the rule itself does not move an inch.

A test should set all four values, recreate the activity and check the four texts, then do the same with only a birthday set and check that the other three views look as they do on a fresh start. It should also cover setSex with "0", with "1" and with null before recreation, expecting the woman label for the first and the man label for the other two. A second recreation without any new pick is worth including, because it shows that restored values are themselves kept. Finally, switching the language between saving and restoring should yield the gender label in the new language, provided the application context follows the switch, which probably holds but has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Profile-editing screen whose views are bound from activity_update_user_info. Tapping gender,
  * birthday, location or constellation opens a ChooseSexDateAddressDialog in the matching mode.
- * Public setters write the chosen values into the matching text views. Each tap builds a new
- * dialog around this activity.
+ * Public setters keep the chosen values and show them in the matching text views; the kept values
+ * are saved with the instance state and shown again when the system recreates the screen. Each tap
+ * builds a new dialog around this activity.
  */
 package com.video.whotok.newlive.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,19 @@
 
 
 public class UpdateUserInfoActivity extends BaseActivity {
+
+    /**
+     * Instance state entry that holds the bundle of chosen values.
+     */
+    private static final String STATE_CHOICES = "user_info_choices";
+
+    private static final String CHOICE_SEX = "sex";
+    private static final String CHOICE_BIRTHDAY = "birthday";
+    private static final String CHOICE_ADDRESS = "address";
+    private static final String CHOICE_CONSTELLATION = "constellation";
+    private static final String[] CHOICE_KEYS = {
+            CHOICE_SEX, CHOICE_BIRTHDAY, CHOICE_ADDRESS, CHOICE_CONSTELLATION
+    };
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -82,6 +97,11 @@
     Button btnAuuiUpdate;
 
     /**
+     * Raw values as the setters received them; a key is present only once its field was chosen.
+     */
+    private final Bundle choices = new Bundle();
+
+    /**
      * Maps each tapped field to its dialog mode; ids not listed here never reach this method.
      */
     @OnClick({R.id.tv_auui_gender, R.id.tv_auui_birth, R.id.tv_auui_location, R.id.tv_auui_constellation})
@@ -107,27 +127,23 @@
      * man label.
      */
     public void setSex(String sex) {
-        if ("0".equals(sex)) {
-            tvAuuiGender.setText(APP.getContext().getString(R.string.str_iaa_sex_woman));
-        } else {
-            tvAuuiGender.setText(APP.getContext().getString(R.string.str_iaa_sex_man));
-        }
-    }
-
-    /**
-     * Shows the given text exactly as received, with no formatting or checks; the location and
-     * constellation setters below do the same.
+        choose(CHOICE_SEX, sex);
+    }
+
+    /**
+     * Keeps the given text and shows it exactly as received, with no formatting or checks; the
+     * location and constellation setters below do the same.
      */
     public void setBirthday(String birthday) {
-        tvAuuiBirth.setText(birthday);
+        choose(CHOICE_BIRTHDAY, birthday);
     }
 
     public void setAddress(String address) {
-        tvAuuiLocation.setText(address);
+        choose(CHOICE_ADDRESS, address);
     }
 
     public void setConstellation(String constellation) {
-        tvAuuiConstellation.setText(constellation);
+        choose(CHOICE_CONSTELLATION, constellation);
     }
 
     /**
@@ -140,12 +156,70 @@
         dialog.showDialog();
     }
 
+    /**
+     * Keeps a value and shows it. A null value is kept too, so it stays distinct from a field that
+     * was never chosen.
+     */
+    private void choose(String key, String value) {
+        choices.putString(key, value);
+        showChoice(key);
+    }
+
+    private void showChoice(String key) {
+        String value = choices.getString(key);
+        switch (key) {
+            case CHOICE_SEX:
+                tvAuuiGender.setText(getSexLabel(value));
+                break;
+            case CHOICE_BIRTHDAY:
+                tvAuuiBirth.setText(value);
+                break;
+            case CHOICE_ADDRESS:
+                tvAuuiLocation.setText(value);
+                break;
+            case CHOICE_CONSTELLATION:
+                tvAuuiConstellation.setText(value);
+                break;
+        }
+    }
+
+    private String getSexLabel(String sex) {
+        if ("0".equals(sex)) {
+            return APP.getContext().getString(R.string.str_iaa_sex_woman);
+        }
+        return APP.getContext().getString(R.string.str_iaa_sex_man);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_user_info;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICES, new Bundle(choices));
+    }
+
+    /**
+     * Shows only the fields that were chosen before; the others keep the text from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        if (savedChoices == null) {
+            return;
+        }
+        choices.putAll(savedChoices);
+        for (String key : CHOICE_KEYS) {
+            if (choices.containsKey(key)) {
+                showChoice(key);
+            }
+        }
+    }
+
+    @Override
     protected void initListener() {
 
     }
